The education list on the profile screen builds a full row of views for every entry and holds on to all of them for as long as the adaptor lives. It ignores the rows the list offers back after they scroll away, so a long education history costs more memory than the few rows on screen need. The list is also never told that the trailing link cell differs from an ordinary entry. Rows should be reused as the user scrolls, each showing only its own entry's text, with the link cell still last and still absent from an empty list.

The adaptor keeps an array called views with one slot per row. The first time getView is asked for an item position it inflates R.layout.profile_professional_item, fills the text fields, stores the result in views[position] and returns it. Every later call for that position returns the stored view. Nothing ever clears a slot, so once the user has scrolled through the list, every row exists at once and stays reachable through the adaptor.

The list offers a way out of this through convertView, the row it no longer needs, but getView never looks at that parameter. With 40 items and perhaps 6 rows on screen, the present code ends up holding 40 inflated rows. Reusing what the list hands back keeps the number close to what is visible plus a small reserve, and the text of a row is cheap to set again.

The trailing view is what makes this more than a small change to getView. Today it sits in the last slot of views, placed there by the constructor, and the adaptor does not override the view type methods, so the list believes all rows are interchangeable. As long as convertView is ignored that belief does no damage in getView. Once rows are reused, the link cell could be handed back as the row to fill for an education item, and the lookup of the title field would probably find nothing in it.

So the list has to know about two kinds of row. I give item rows type 0 and the trailing view type 1, and report two types in total. The list keeps its spare rows apart by type, which means a non-null convertView at an item position is always a row inflated from the item layout. That is the platform's own contract for mixed lists, and I prefer it to inspecting convertView by hand to guess what it is.

I considered keeping the array and only dropping rows that are far from the screen. That would mean tracking scroll position in a class that has no knowledge of it, and it would duplicate what the list does already. Another route is to register the link cell as a footer on the list, but that moves work into the activity, and the activity already passes its link cell to this constructor. Keeping the constructor's parameters as they are lets that call stand untouched.

With the array gone, the trailing view needs a field of its own. The constructor sets extraView to the given view when there is at least one item and to null otherwise, which is the same condition that decides today whether the extra slot is allocated. From there the count is the number of items, plus one when extraView is not null. For 3 items and a link cell the present array has 4 slots and getCount gives 4; the new expression also gives 4. For 0 items and a link cell both give 0, and for 3 items without a link both give 3.

Following those 3 items and the link cell through the new code, positions 0, 1 and 2 report type 0 and position 3 reports type 1, so getView(3) returns the link cell itself, as it does now from the last slot. The type test asks both that extraView is present and that the position equals the item count. Without the first half, an out-of-range position in a list with no link cell would quietly yield a null view; with it, such a position falls through to the item array and still fails with an index error.

Reuse brings one trap in setText. An empty or null text sets the field to GONE, and the other branch sets the text without touching visibility, because until now each row was filled exactly once. Suppose the row for an item with empty details scrolls away and comes back for an item whose details are "Grade: First". Under the present branch the text would be set on a field that is still GONE, and the user would see no details at all. The branch for non-empty text therefore has to set the field to VISIBLE first. This assumes the layout does not itself start one of these fields as hidden, which is probably so but worth a look.

The bold part needs no such care. Setting new text on a TextView replaces the old content together with its spans, so a row that showed "Degree: BSc" with the label bold and then receives a text without a colon shows it plain. A field that becomes GONE may keep its former text internally, but it takes no space and is overwritten before it is shown again.

I leave the findViewById calls in getView as they are and do not add a holder object. They now run each time a row is filled instead of once per position, but that is a handful of lookups in a small row, far less than an inflation. A holder would add a class and a tag convention for little gain here, and it can come later if scrolling ever calls for it.

There are two differences a direct caller of getView would notice. Asking twice for the same item position with a null convertView now gives two separate rows, where today the second call returns the first row. And each fill reads the item afresh, so an item altered after its row was first built shows its new text the next time the row is filled. A list view does not depend on the old behaviour, but whether the activity ever calls getView itself still has to be checked.

Tests should pin down the mix of rows and the reuse. With 3 items and an extra view, I would assert a count of 4, types 0, 0, 0 and 1, and that position 3 returns the very view passed in, whatever convertView is. With no items the count should be 0 even when an extra view is given. For reuse, fill a row from an item with empty details, pass it back for an item with details, and check that the same view is returned, that the details field is visible and that it carries the second item's text; then do the reverse and check that the field is GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns education items into list rows, with an optional trailing view such as a link cell. Each
- * item row is inflated once from a layout with title, name, details and duration fields and then
- * cached by position, while the trailing view is placed in the cache up front. Empty fields are
+ * item row has title, name, details and duration fields, and is filled again for another item when
+ * the list hands it back after scrolling. The trailing view is a single instance with a view type
+ * of its own, so it is never mistaken for an item row. Empty fields are
  * hidden. When text has a colon after its first character, everything up to and including the
  * colon is shown in bold.
  */
@@ -27,45 +28,64 @@
  */
 public class ProfileEducationAdaptor extends BaseAdapter {
 
+    /**
+     * Row types; the list only offers a row for reuse at positions of the same type.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EXTRA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity activity;
     private ProfileEducationItem[] items;
     /**
-     * Row cache; when an extra view is used, the last slot holds it.
+     * Trailing view shown after the last item, or null when there is no such row.
      */
-    private View[] views;
+    private final View extraView;
 
     public ProfileEducationAdaptor(BaseProfileActionBarActivity activity, ProfileEducationItem[] items, @Nullable View _extraView) {
     
         this.items = items;
         this.activity = activity;
     
-        // One more row for _extraView
-        if (this.items.length > 0 && _extraView != null) {
-            // The extra row is skipped for an empty list, so a link never appears on its own.
-            this.views = new View[this.items.length + 1];
-            this.views[this.views.length - 1] = _extraView;
-        }
-        else {
-            this.views = new View[this.items.length];
-        }
+        // The extra row is skipped for an empty list, so a link never appears on its own.
+        this.extraView = this.items.length > 0 ? _extraView : null;
     }
     
     @Override
     public int getCount() {
-        return this.views.length;
+        // One more row for the extra view
+        return this.extraView != null ? this.items.length + 1 : this.items.length;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra view, when there is one, comes right after the last item.
+        if (this.extraView != null && position == this.items.length) {
+            return VIEW_TYPE_EXTRA;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The preset extra view is returned here, so the inflation below runs only for item
-        // positions.
-        if (this.views[position] != null) {
-            return this.views[position];
+        // The extra view is returned as it is, so the code below runs only for item positions.
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+            return this.extraView;
         }
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View cell = inflater.inflate(R.layout.profile_professional_item, null);
+        // A row handed back by the list has the item type, so it comes from the same layout and
+        // only needs new texts.
+        View cell = convertView;
+        if (cell == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            cell = inflater.inflate(R.layout.profile_professional_item, null);
+        }
 
         TextView title = (TextView) cell.findViewById(R.id.profile_professional_title);
         TextView name = (TextView) cell.findViewById(R.id.profile_professional_name);
@@ -79,10 +99,7 @@
         setText(details, item.details);
         setText(duration, item.duration);
 
-        // Cached so that later calls return this row without inflating it again.
-        this.views[position] = cell;
-
-        return this.views[position];
+        return cell;
     }
 
 
@@ -91,6 +108,9 @@
         if (text == null || text.equals("")) {
             textView.setVisibility(View.GONE);
         } else {
+            // A reused row may have hidden this field for its previous item.
+            textView.setVisibility(View.VISIBLE);
+
             int foundIt = text.indexOf(":");
             // foundIt > 0 requires a colon after the first character. For "Degree: BSc" the colon
             // is at 6, so the span 0..7 bolds "Degree:". A leading colon, or no colon, leaves the
